If the screen signals readiness before its delegate has been loaded, that signal is only remembered on the base activity's flag. The delegate created afterwards never hears about it and may wait for a notification that has already passed. When a delegate is wired up, it should learn that readiness already happened, so it behaves the same whatever order readiness and loading come in.

Today onDelegateReady has two paths. With a delegate present it forwards the call. With no delegate it sets super.delegateReady to true, and the comment says this keeps the signal from being lost. But nothing ever reads that flag back for the delegate. loadDelegate loads the module, builds the delegate from the factory service and sets its activity and superCalls back-references, and that is all it does. If readiness arrives first and loading second, the new delegate is never told. The signal is still effectively lost from the delegate's point of view, even though the superclass remembers it.

The fix belongs at the one place where the two orderings meet: the end of loadDelegate, right after both back-references are set. At that point the delegate can safely use the activity and its super calls. If super.delegateReady is already true, I call newId.onDelegateReady() once. I could instead defer the flag in onDelegateReady, or keep a separate pending field in this class. But the superclass flag is already the record of early readiness, and a second field would only duplicate it. I leave the superclass flag untouched, because the base activity probably relies on it for its own bookkeeping.

Two cases show the difference. First, readiness fires before loading: onDelegateReady runs with delegate null, so super.delegateReady becomes true, then loadDelegate runs. Under the current lines the new delegate gets no onDelegateReady call at all. Under the new lines it gets exactly one, after activity and superCalls point at this activity. Second, loading comes first and readiness after: super.delegateReady is still false when loadDelegate checks it, so no replay happens. The later onDelegateReady call then takes the forwarding branch as before, so the delegate again gets exactly one call.

On edge cases: if the module fails to load, the try block rethrows before any delegate exists, so nothing is replayed. The failure message stays the same. If loadDelegate were called again after an earlier readiness, each new delegate would get its own single replay, which is what a fresh delegate needs. Readiness is probably signalled only once per activity by the base class. If the flag were set and the framework also signalled again after loading, the delegate would hear it twice, so delegates should treat the call as idempotent. The comment in onDelegateReady needs to say where the recorded flag ends up. The class header stays accurate as written.

A test should pin both orderings. With the early-readiness order, the delegate must see onDelegateReady exactly once, and its activity and superCalls must already be set when it does. With the loading-first order, no replay may happen inside loadDelegate, and the later signal must still be forwarded. A third case should cover a module load failure: it must leave the delegate null and make no readiness call.

@@ -41,7 +41,8 @@
         if (id != null) {
             id.onDelegateReady();
         } else {
-            // With no delegate yet, readiness is recorded on the superclass flag rather than lost.
+            // With no delegate yet, readiness is recorded on the superclass flag rather than lost;
+            // loadDelegate hands it on to the delegate it creates.
             super.delegateReady = true;
         }
     }
@@ -63,6 +64,12 @@
         // calls.
         newId.activity = this;
         newId.superCalls = this;
+        // Readiness that arrived before any delegate existed was only kept on the superclass
+        // flag; pass it on now that both back-references are in place, so the delegate does not
+        // wait for a signal that has already happened.
+        if (super.delegateReady) {
+            newId.onDelegateReady();
+        }
     }
 
     /**
